The tip dialog shows a message that comes from a stored string, and nothing limits how long that string may be. The dialog simply grows with its text, so a long message, a large font setting or a landscape screen can fill the window and push the button out of reach, with no way to move the text. Please keep the dialog to a sensible part of the screen height. When the message does not fit, the user should be able to scroll it, see that there is more, and still reach the button. Short messages should look as they do now, also after a rotation.

The message in this dialog is not under the app's control at build time. It is read through readCustomVipText, and only an empty stored value falls back to the built-in markup. The built-in text is presumably sized to look right, but a stored text can be any length, and its height also depends on the user's font scale and the width of the screen.

The window is told to wrap its content: params.height is WRAP_CONTENT, and nothing near it sets an upper bound. The message view is only looked up and given its text, with no height cap and no movement method. So the dialog asks for whatever height the text needs, the window manager can give it no more than the window area, and the rest is cut off. If the button sits below the text, which is probable for this layout, it is the first thing to be lost.

That matters more here than in an ordinary alert, because the button is the dialog's one action and the back key is consumed by the key listener on release. A user whose button has been pushed out has no action left to take except whatever the host does on back. Scrolling the message while the rest stays put removes that dead end without touching either callback.

The simplest fix would be a fixed params.height on the window. I don't want that, because it would stretch the dialog for short messages and would still not say which child has to give way. Wrapping the message in a ScrollView would work, but from code it means detaching the view and rebuilding its layout params inside a parent whose type I would have to assume. A TextView can already scroll itself once it has a maxHeight and a ScrollingMovementMethod, so I use those two and leave the view tree alone.

For the cap itself, a flat share of the screen for the text would be a guess about how tall the button and margins are. Instead I measure the inflated view at full screen width with unspecified height and subtract the message's measured height, which leaves what everything else needs. The message may then use what remains of 80 percent of the screen height. Before measuring I reset maxHeight to Int.MAX_VALUE, so that an earlier cap cannot influence the new one.

Take a screen 2000 px high, with 400 px of button and margins and a message that needs 3000 px. Today the dialog wants 3400 px, so at least 1400 px cannot be shown and cannot be reached. With the cap the dialog may use 1600 px, the message gets 1200 px, and the other 1800 px are reached by dragging. If the message needs only 300 px, its cap is still 1200 px, so the view wraps to 300 px and the dialog stays 700 px tall, as it is today.

Very low windows need a floor. On a window 450 px high the limit is 360 px, and with 400 px of other content the remainder is minus 40, which is useless as a maximum height. I therefore never go below two lines of text plus the view's own padding. With a line height of 50 px and no padding that gives 100 px. The dialog is then 500 px and still too tall for that window, but the text stays readable, and I accept that for such an extreme case.

The measurement belongs in onStart, after super.onStart and the window attributes. By then the inflated view has been installed in the dialog and has layout params, which some layouts rely on when they are measured. In onCreateView it would still be a detached view. onStart also runs again when the user comes back from another screen, so the cap is recomputed there. I do not reset the scroll position at that point, so somebody who was halfway through the text is not thrown back to the top.

Rotation has two cases. If the activity is recreated, a new view is built and onStart does the work. If the activity handles the change itself, only onConfigurationChanged arrives, and a cap taken from the portrait height would be far too large: 1200 px on a screen that is now perhaps 900 px high, where the right value is 720 minus 400, or 320 px. So I recompute there too, but only while the dialog is showing, since a hidden dialog passes through onStart before it is seen again. The lines wrap differently after a rotation and the old offset may lie past the end, so in this one case I scroll back to the top.

A cut-off line alone is a poor sign that more text follows. I turn on the vertical fading edge with a length of one text line; it is drawn only on a side where there is more to scroll to, so a message that fits shows no fade. I prefer it to scroll bars, because enabling those from code on a view whose XML does not declare them has been fragile on some platform versions. The movement method goes on before the text is set, so the text is stored once in the form that method needs.

There are two side effects. A movement method makes the message view focusable and clickable, so it now takes touches that land on it, which is what lets it scroll. Also, setting maxHeight replaces any maxLines the layout gives tv_content, so the XML still has to be checked for one. For the host nothing changes: ComicPreviewActivity builds the dialog with the no-argument constructor, and that stays as it is.

A test on a device or emulator should pin down four things. With a very long stored text the button is fully on screen and a tap still reaches onItemClick. The last line of that text can be dragged into view. A one-line message gives the same dialog height as before. And after a handled rotation with the dialog open, the message's maxHeight matches the new screen height and its scroll offset is zero.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a promotional message and one
  * button, and reports button taps and the back key to the host through two callbacks. The message
  * and the button label come from SpUser's stored strings when they are non-empty, and otherwise
- * from built-in defaults. The message is parsed as HTML either way. Window size and dimming are
- * set in onStart, once the dialog window exists, and back-key handling is installed in onResume.
+ * from built-in defaults. The message is parsed as HTML either way. A message too long for the
+ * screen scrolls inside its own view, so that the button stays reachable. Window size, dimming and
+ * the height limit of the message are set in onStart, once the dialog window exists, and back-key
+ * handling is installed in onResume.
  */
 package com.elletra.comicmodule.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +27,11 @@
 class CustomTipDialog : DialogFragment(){
 
     private lateinit var itemView: View
+    /**
+     * The message. Its maximum height depends on the screen and is set by limitMessageHeight.
+     */
+    private lateinit var tvContent: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, so that NoCloseDialogStyle takes
@@ -46,7 +55,13 @@
         savedInstanceState: Bundle?
     ): View? {
         itemView = inflater.inflate(R.layout.item_custom_dialog_layout, container, false);
-        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        tvContent = itemView.findViewById(R.id.tv_content)
+        // The movement method lets the message scroll when it is taller than its limit. It is set
+        // before the text, so that the text is stored as a Spannable straight away.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge is drawn only on a side where there is more text to scroll to.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(tvContent.lineHeight)
         val tvGoToPay = itemView.findViewById<TextView>(R.id.tv_goto_pay)
 
         // readCustomVipText is read twice. An empty stored value falls back to the built-in
@@ -77,7 +92,8 @@
     }
     /**
      * The dialog's window exists by onStart, so its attributes can be changed here. The !! calls
-     * throw if the dialog or its window is absent.
+     * throw if the dialog or its window is absent. The content view is installed in the dialog by
+     * now as well, so it can be measured to limit the height of the message.
      */
     override fun onStart() {
         super.onStart()
@@ -94,6 +110,8 @@
         params.dimAmount = 0.6f
         // 需要给window对象设置属性;
         dialog!!.window!!.attributes = params
+        // 限制文案高度，避免内容过长时按钮被挤出屏幕
+        limitMessageHeight()
     }
 
     override fun onResume() {
@@ -108,4 +126,42 @@
             false
         }
     }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. A dialog
+     * that is hidden at this moment gets its new limit from onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) {
+            limitMessageHeight()
+            // The lines wrap differently now, so the old scroll offset may lie past the end.
+            tvContent.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Limits the message so that the whole dialog takes at most MAX_DIALOG_HEIGHT_RATIO of the
+     * screen height. The message gets what the other views leave over, but never less than
+     * MIN_MESSAGE_LINES lines.
+     */
+    private fun limitMessageHeight() {
+        val metrics = resources.displayMetrics
+        // An earlier limit must not influence the measurement.
+        tvContent.maxHeight = Int.MAX_VALUE
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = itemView.measuredHeight - tvContent.measuredHeight
+        val maxDialogHeight = (metrics.heightPixels * MAX_DIALOG_HEIGHT_RATIO).toInt()
+        val minMessageHeight = tvContent.lineHeight * MIN_MESSAGE_LINES +
+                tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+        tvContent.maxHeight = (maxDialogHeight - otherHeight).coerceAtLeast(minMessageHeight)
+    }
+
+    companion object {
+        private const val MAX_DIALOG_HEIGHT_RATIO = 0.8f
+        private const val MIN_MESSAGE_LINES = 2
+    }
 }
